When a shopper types in the search field and results come in, the on-screen keyboard stays open over the lower part of the product search list. Nothing on this screen closes it when the shopper drags the results, taps one, or leaves. Leaving only moves focus to the list. Close the keyboard in those three cases, so that the results can be read and the next screen does not open under a leftover keyboard. It must stay open while results refresh during typing. Analytics events, the saving of a tapped item and the look of the list must not change.

The results list is the part of search that the shopper reads, but it appears while they are still typing, so the on-screen keyboard is normally open at that moment. `onCreateView` gives `binding.recyclerView` an adapter, a null `itemAnimator` and a `SkippableDivider`, and nothing there reacts to scrolling. The click handler goes straight to `track(SearchedEvent(searchItem.name), null)`. Neither a drag nor a tap therefore affects the keyboard.

The only related behaviour is in `onPause`, which calls `binding.recyclerView.requestFocus()`. That moves focus to the list and so probably takes it from the search field, but moving focus to a view that accepts no text does not reliably close the keyboard on Android. Closing it needs an explicit call to `InputMethodManager`. So this screen already tries to let go of the text field on leaving, and it stops one step short.

I want one small piece of code that closes the keyboard, used by all three triggers. The file already models its callbacks as nested classes that implement Kotlin function types, as `TrackStopSearchFunction` does with `Function0<Unit>`. I follow that with `HideKeyboardFunction`, which takes a `View`, gets the `InputMethodManager` through `ContextCompat.getSystemService` and passes it the view's window token. `ContextCompat` is already in use here for the divider colour, so only the `InputMethodManager` and `RecyclerView` imports are new.

The window token is what makes this work from inside this fragment. `hideSoftInputFromWindow` needs a token from the window that has the keyboard, not a reference to the text field itself. The search field probably belongs to the parent, `SearchContainerFragment`, which places this fragment in its `search_container`. Both sit in the same window, so the token of `recyclerView` is enough and this fragment needs no knowledge of the field.

For scrolling, the choice of callback matters. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`, and `onScrolled` looks like the obvious one. However, `RecyclerView` also calls `onScrolled` after a layout in which the visible items change, with zero distances. Results change while the shopper types, so a listener on `onScrolled` could close the keyboard in the middle of a word. I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list.

The state values show the difference for one gesture. A fling reports state 1 (dragging), then 2 (settling), then 0 (idle). With the present code all three go unobserved and the keyboard stays up. With the new listener, state 1 closes the keyboard, and states 2 and 0 do nothing. A smooth scroll started by code reports 2 and then 0, never 1, so it leaves the keyboard alone. Scrolling with a mouse wheel does not go through the dragging state either, and there the behaviour stays as it is today, which I accept.

For the tap, I considered wrapping the existing handler in a lambda that closes the keyboard first and then delegates. That only compiles if `SearchResultsAdapter` declares its parameter as a plain function type, and I would have to check that first. Giving `SearchItemClickHandler` a second constructor parameter keeps the type that the adapter receives exactly the same. The parameter defaults to an empty function, and `@JvmOverloads` keeps the one-argument constructor for Java as well. That seems worthwhile because `SearchObserver`, which is Java, already constructs `TrackStopSearchFunction` from this same fragment.

Inside `invoke`, closing the keyboard comes first, before any tracking. It does not depend on the query or on the item, and it should happen even when `viewModel.query.value` is null and the click event is skipped. Take a tapped item with `type == 1` and a query of "milk". Today `SearchedEvent` is tracked, `isSuggestionClicked` is true, and the keyboard remains open. Afterwards the keyboard closes, and then the same `SearchedEvent` is tracked and the same `isSuggestionClicked` value is computed.

In `onPause` the order is deliberate too. I close the keyboard first and call `requestFocus()` afterwards, so the request goes out while the text field is still the input target. `requestFocus()` itself stays, because other parts of the screen may rely on the field losing focus on the way out. I do not move focus on a drag or a tap. A focus listener on the search field could react to that in ways nobody asked for, and a tap on the field brings the keyboard back in any case.

The list setup needs somewhere to put this. The block in `onCreateView` is already long and mostly made of nested divider arguments, and it assigns the adapter twice: once directly on `binding.recyclerView` and again inside `with`. Squeezing a shared callback and a listener into it would make it harder to follow. I move it into `setUpResultsList`, with the divider built in `createDivider`, and assign the adapter once. The second assignment sets the same instance, so dropping one of them changes nothing on screen.

That move has an ordering constraint that I have to keep. `SeparatorNeededPredicate` reads `productsAdapter` from the fragment, so the field must be set before the divider is added. `setUpResultsList` assigns `productsAdapter` first and calls `createDivider` later, and the comment that explains this moves along with the code. The dimensions, the colour and the gap passed to `SkippableDivider` are the same values. The call to `setUpResultsList` takes the place of the old block, still ahead of the zipped results observer, so the adapter exists before that observer is registered.

Lifetime is the other thing I check. `HideKeyboardFunction` holds the `recyclerView`, the click handler holds that function, and the adapter probably holds the handler. The fragment already keeps both `binding` and `productsAdapter`, so no view lives longer than it does now. The Rx chain in the click handler passes only the constant 15, `viewModel` and `searchItem` to `DispatchRunnable`, and `viewModel` to `ResetSearchAction` and `SearchErrorFunction`. The reference to the view therefore does not reach `viewModel.disposables`. The scroll listener belongs to its own `recyclerView`, so it needs no separate removal.

The remaining edge cases are harmless. If no keyboard is open, the hide request has no effect, so a drag over the results after the keyboard has closed costs one cheap call. The safe call on the service covers a null `InputMethodManager`. A list too short to scroll still reports dragging when it is laid out vertically, so pulling on two results also closes the keyboard, which is what a shopper would expect.

A test should pin down the state filter first: `HideKeyboardOnDragListener` calls its function once for `SCROLL_STATE_DRAGGING` and never for settling or idle. A second test should check that `SearchItemClickHandler` closes the keyboard before the first `track` call, and that it does so with a null query as well. The case most worth trying on a device is typing several letters while results refresh, since the keyboard must stay open there.

@@ -4,7 +4,8 @@
  * here. onCreateView wires the binding, observers, adapter and divider decoration, and the nested
  * handler classes are the callbacks that the adapter and the tracker call. Clicking an item logs
  * events, then saves the item off the main thread and keeps the subscription in the view model's
- * disposables.
+ * disposables. Dragging the results, tapping one of them or leaving the screen closes the
+ * on-screen keyboard.
  */
 package search
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import be.dralera.core.model.dto.shop.search.SearchItem
 import be.dralera.core.platform.DraleraApplication
@@ -77,33 +80,7 @@
         )
         plainSearchViewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
 
-        // productsAdapter must be set before the divider below, since SeparatorNeededPredicate
-        // reads this field to look at neighbouring items.
-        productsAdapter = SearchResultsAdapter(SearchItemClickHandler(viewModel))
-        binding.recyclerView.adapter = productsAdapter
-        with(binding.recyclerView) {
-            adapter = productsAdapter
-            itemAnimator = null
-            // The divider takes its height and colour from resources and a gap size from
-            // profile_menu_gap, and it asks SeparatorNeededPredicate for each position whether the
-            // bigger gap applies.
-            addItemDecoration(
-                SkippableDivider(
-                    style =
-                    Dimensions(
-                        this@ProductsSearchFragment.resources.getDimension(R.dimen.divider_height).toInt(),
-                        ContextCompat.getColor(requireContext(), R.color.divider_color)
-                    ),
-                    spec = ViewModelFactoryDispatcher(
-                        this@ProductsSearchFragment.resources.getDimension(R.dimen.profile_menu_gap)
-                            .toInt()
-                    ),
-                    bigGapChecker = SeparatorNeededPredicate(
-                        this@ProductsSearchFragment
-                    )
-                )
-            )
-        }
+        setUpResultsList()
 
         // Results and query are zipped into one Pair(query, results) so the observer gets both
         // values together.
@@ -116,8 +93,48 @@
         return view
     }
 
+    /**
+     * Gives the list its adapter and divider, and closes the keyboard once the user turns from
+     * typing to the results.
+     */
+    private fun setUpResultsList() {
+        val hideKeyboard = HideKeyboardFunction(binding.recyclerView)
+        // productsAdapter must be set before the divider below, since SeparatorNeededPredicate
+        // reads this field to look at neighbouring items.
+        productsAdapter = SearchResultsAdapter(SearchItemClickHandler(viewModel, hideKeyboard))
+        with(binding.recyclerView) {
+            adapter = productsAdapter
+            itemAnimator = null
+            addItemDecoration(createDivider())
+            addOnScrollListener(HideKeyboardOnDragListener(hideKeyboard))
+        }
+    }
+
+    /**
+     * The divider takes its height and colour from resources and a gap size from
+     * profile_menu_gap, and it asks SeparatorNeededPredicate for each position whether the
+     * bigger gap applies.
+     */
+    private fun createDivider(): SkippableDivider {
+        return SkippableDivider(
+            style = Dimensions(
+                resources.getDimension(R.dimen.divider_height).toInt(),
+                ContextCompat.getColor(requireContext(), R.color.divider_color)
+            ),
+            spec = ViewModelFactoryDispatcher(
+                resources.getDimension(R.dimen.profile_menu_gap).toInt()
+            ),
+            bigGapChecker = SeparatorNeededPredicate(this)
+        )
+    }
+
+    /**
+     * Leaving the screen closes the keyboard and moves focus to the list. The keyboard goes first,
+     * while the view that opened it can still have focus.
+     */
     override fun onPause() {
         super.onPause()
+        HideKeyboardFunction(binding.recyclerView).invoke()
         binding.recyclerView.requestFocus()
     }
 
@@ -159,12 +176,15 @@
     }
 
     /**
-     * Runs when a result is tapped: it logs SearchedEvent by name, logs a click event with counts
-     * when a query exists, then saves the item.
-     */
-    class SearchItemClickHandler(private val viewModel: SearchViewModel) :
-        Function1<SearchItem, Unit> {
+     * Runs when a result is tapped: it closes the keyboard, logs SearchedEvent by name, logs a
+     * click event with counts when a query exists, then saves the item.
+     */
+    class SearchItemClickHandler @JvmOverloads constructor(
+        private val viewModel: SearchViewModel,
+        private val hideKeyboard: () -> Unit = {}
+    ) : Function1<SearchItem, Unit> {
         override fun invoke(searchItem: SearchItem) {
+            hideKeyboard()
             viewModel.analyticsTracker.track(SearchedEvent(searchItem.name), null)
             viewModel.query.value?.let { query ->
                 val isSuggestionClicked = searchItem.type == 1
@@ -199,5 +219,31 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Focus stays where it
+     * is, and nothing happens when no keyboard is open.
+     */
+    class HideKeyboardFunction(private val view: View) : Function0<Unit> {
+        override fun invoke() {
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Calls hideKeyboard when the user starts to drag the list.
+     */
+    class HideKeyboardOnDragListener(private val hideKeyboard: () -> Unit) :
+        RecyclerView.OnScrollListener() {
+        // onScrolled is not used, because it also runs after a layout with new results and would
+        // close the keyboard while the user is still typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
 
 }
